The delivery tests spell out every account by hand. Each sign-in repeats the account id inside its token, the move from sender to receiver is written out in full in both tests, and bare numbers such as 1002 recur in messages and logins with nothing to say which side they stand for. A slip in one of them would look like a delivery failure. Please remove this repetition so that each test states its two accounts once, by role, and the session handling is described in one place. Accounts, tokens, the order of steps and every check must stay as they are.

Both tests follow the same script: sign in as one account, send something, sign out, sign in as the other and look at what arrived. The script is written in raw SDK calls each time. There are four logins, each building a LoginInfo from an id and a token that is the same id behind a "token-" prefix, and three logouts, two of them inside the tests and one in tearDown.

The repetition matters because the values depend on each other. In the message test, 1002 is the target of the text message, the target of the custom message, the account of the second login and the tail of its token. Nothing ties these together. If the login said 1003 while the messages still went to 1002, the first check after it, one level-up event expected, would probably fail with zero, which reads like a broken observer and not like a typing mistake in the test. The notification test has the same link between the session id 2002 and its second login.

I want two things: the token rule and the account change each written once, and each account id written once per test under the name of its role. For the first I add small private static methods beside tearDown: signIn, which takes an account and derives the token, signOut, and switchTo, which is signOut followed by signIn. They need no state from the test instance, so static fits. They carry no @Subscribe annotation, so EventBus has no reason to treat them as subscribers.

For the second I use local variables named sender and receiver at the point of the first login. Class-level constants are the obvious alternative, but the two tests use different pairs, 1001 with 1002 and 2001 with 2002. Sharing one pair would change what the tests do, and messages or unread counts kept for an account might then carry over from one test to the other. Four constants would only move the numbers away from where they are read. Locals keep each pair separate and next to its use.

I also consider folding the whole script into one method that takes the sending step as a callback. That would hide the moment between sending and switching, and that moment is where the tests check that nothing has arrived yet and where the message test clears its recent contacts. The order around it is the substance of the test, so I keep those steps in the test body and shorten only the mechanics. For the same reason the init and register calls stay where they are, ahead of the first sign-in.

Tracing the values shows that nothing shifts. Today the first login passes the account 1001 and the token token-1001; signIn with sender set to 1001 joins "token-" and 1001 and passes the same two strings. Today the change of account in the notification test is a logout and then a login with 2002 and token-2002; switchTo with receiver set to 2002 makes the same two calls in the same order. The session id given to the notification is still 2002, and the contact id expected in the message test is still 1001, now read from sender.

tearDown should sign out through the same method, otherwise one raw logout would remain beside a helper that does exactly that. Its position after both unInit calls and before the scheduler resets does not move. The comment that says signing in as 1002 delivers the messages should speak of the receiver, since the number no longer stands at that call. The general remark that signing in is what triggers delivery belongs on switchTo, where it serves both tests. The imports for AuthService and LoginInfo are still needed by the helpers.

No new case is called for, because the behaviour under test does not change. What has to hold is that both tests keep all their assertions with the same expected values: nothing delivered before the switch, one level-up event and one contact with two unread messages after it, and one album update for the notification.

@@ -97,9 +97,29 @@
         // left running would keep observing in the next test.
         IMMessageManager.get().unInit();
         IMSystemMsgManager.get().unInit();
-        NIMClient.getService(AuthService.class).logout();
+        signOut();
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+    }
+
+    /**
+     * Signs in as the account. Its token is always "token-" followed by the account id.
+     */
+    private static void signIn(String account) {
+        NIMClient.getService(AuthService.class).login(new LoginInfo(account, "token-" + account));
+    }
+
+    private static void signOut() {
+        NIMClient.getService(AuthService.class).logout();
+    }
+
+    /**
+     * Ends the current session and signs in as the other account. That sign-in delivers what was
+     * sent to the account earlier, so checks that nothing has arrived yet belong before this call.
+     */
+    private static void switchTo(String account) {
+        signOut();
+        signIn(account);
     }
 
     @Test
@@ -109,11 +129,13 @@
         IMMessageManager.get().init();
         EventBus.getDefault().register(this);
 
-        NIMClient.getService(AuthService.class).login(new LoginInfo("1001", "token-1001"));
-        IMMessage text = MessageBuilder.createTextMessage("1002", SessionTypeEnum.P2P, "hello");
+        String sender = "1001";
+        String receiver = "1002";
+        signIn(sender);
+        IMMessage text = MessageBuilder.createTextMessage(receiver, SessionTypeEnum.P2P, "hello");
         LevelUpAttachment levelUp = new LevelUpAttachment(24, 241);
         levelUp.levelName = "Lv.5";
-        IMMessage custom = MessageBuilder.createCustomMessage("1002", SessionTypeEnum.P2P, levelUp);
+        IMMessage custom = MessageBuilder.createCustomMessage(receiver, SessionTypeEnum.P2P, levelUp);
         IMNetEaseManager.get().sendMessageSingle(text).blockingGet();
         IMNetEaseManager.get().sendMessageSingle(custom).blockingGet();
         // Nothing is posted while the sender is still signed in.
@@ -122,14 +144,13 @@
         // the receiver's changes are counted.
         recents.clear();
 
-        NIMClient.getService(AuthService.class).logout();
-        // Signing in as 1002 is what delivers the two messages sent earlier.
-        NIMClient.getService(AuthService.class).login(new LoginInfo("1002", "token-1002"));
+        // Signing in as the receiver is what delivers the two messages sent earlier.
+        switchTo(receiver);
 
         assertEquals(1, levelUps.size());
         assertEquals("Lv.5", levelUps.get(0).getLevelName());
         assertEquals(1, recents.size());
-        assertEquals("1001", recents.get(0).getContactId());
+        assertEquals(sender, recents.get(0).getContactId());
         // Both messages from 1001 fall into one recent contact with an unread count of 2.
         assertEquals(2, recents.get(0).getUnreadCount());
         // The lookup uses the uuids given to the sender's message objects, and expects the text
@@ -146,9 +167,11 @@
         IMSystemMsgManager.get().init();
         EventBus.getDefault().register(this);
 
-        NIMClient.getService(AuthService.class).login(new LoginInfo("2001", "token-2001"));
+        String sender = "2001";
+        String receiver = "2002";
+        signIn(sender);
         CustomNotification notice = new CustomNotification();
-        notice.setSessionId("2002");
+        notice.setSessionId(receiver);
         notice.setSessionType(SessionTypeEnum.P2P);
         // The content is a JSON body that the system message manager parses; the test expects it
         // to produce an album update.
@@ -157,8 +180,7 @@
         // As with the messages, nothing arrives until the receiving account signs in.
         assertTrue(albumUpdates.isEmpty());
 
-        NIMClient.getService(AuthService.class).logout();
-        NIMClient.getService(AuthService.class).login(new LoginInfo("2002", "token-2002"));
+        switchTo(receiver);
         assertEquals(1, albumUpdates.size());
         assertTrue(albumUpdates.get(0).isUpdate());
     }
